When a statistical cell is shown as a mean and deviation pair, the text is always an opening bracket, the mean, a comma, the deviation and a closing bracket. If a number itself contains a comma, as a thousands or decimal mark, the reader cannot tell where the mean ends. Whoever builds the formatter should be able to choose the text before, between and after the two numbers, with null rejected as an illegal argument. Existing callers and previously serialized formatters must keep today's output. Formatters that differ only in this text must not be equal.

The pair branch of format builds its result from fixed pieces. It appends an opening bracket, the mean run through meanFormat, a comma, the deviation run through deviationFormat, and a closing bracket. The masks let a caller decide how each number looks, but nothing lets a caller decide how the two numbers are joined.

That matters because the joining character is also a character that DecimalFormat writes inside numbers. A mask with grouping puts a comma between thousands under English symbols, and under symbols where the decimal mark is a comma even a plain mask produces one. The separator and the number punctuation then look the same on the chart label.

Take a mean of 1234.5 and a deviation of 0.5 with the masks "#,##0.0" and "0.00" under English symbols. The present lines give "(1,234.5,0.50)", which reads at first glance like three values. With decimal-comma symbols, a mean of 12.345 and a deviation of 0.5 under "0.0" and "0.00" come out as "(12,3,0,50)", which looks like four. Neither label can be read with confidence, and no choice of type or mask repairs it while still showing both numbers with that punctuation.

What I want is for the caller to supply the three pieces of text: before the mean, between the numbers, and after the deviation. With an empty prefix, "/" as the separator and an empty suffix, the first example becomes "1,234.5/0.50" and the second becomes "12,3/0,50". A caller who likes the brackets can keep them and change only the separator to a semicolon, giving "(1,234.5;0.50)".

One alternative is another format type constant, say for a plus-minus layout. That would fix a single layout and invite a further constant for each new taste. It would also give a meaning to a number that today yields null, because the final return covers any type that matches none of the constants. Adding text to the existing pair type leaves the meaning of every type number alone.

Another alternative is to replace the comma with something safer for everybody. That would change labels people already have on their charts, and a separator such as a semicolon is only needed when the numbers contain commas. The bracketed comma form has to remain the default, so I keep those three strings as private constants and use them as the initial values of the new fields.

A single pattern with two placeholders, in the manner of MessageFormat, is also possible. It brings its own quoting rules for braces and apostrophes, though, and would raise the question of what to do when a placeholder is missing or repeated. Three plain strings cannot be malformed in that way, and they map directly onto the append calls already in the branch.

The existing three-argument constructor stays as it is. Because the fields carry initial values, an object built through it has the bracketed comma text without any work in its body. The new constructor takes three more strings, delegates to the existing one for the masks and the type, and then stores the text. Both paths therefore treat masks and types identically, and the rule that an odd type is accepted and later gives null holds for both.

Null needs a decision. StringBuffer would happily append the word null to a label, so I reject a null prefix, separator or suffix with IllegalArgumentException, with a message naming the argument. An empty string is a different matter: it is the natural way to ask for no brackets, so it is accepted for all three. An empty separator makes an unreadable pair, but that is the caller's explicit choice and I see no reason to police it.

Serialization is the less obvious part. The file imports Serializable, so formatters are probably written to streams along with charts. Field initial values do not run when a serializable object is restored, so a stream written before these fields exist would leave them null and the pair branch would print null around the numbers. A private readObject that calls defaultReadObject and then fills each null with its default avoids that. This relies on the serial version identifier staying as it is, and I leave it untouched.

Equality has to take the new text into account, since two formatters with the same type and formats can now produce different labels. I compare all three strings with String.equals, which is safe because neither the constructors nor readObject can leave them null. The hash folds in the same strings, using the 37 multiplier already there, so equal formatters still hash alike. Hash values for default formatters change as a result, which should only matter if something stores them, and that would be unwise anyway.

Several comments stop being true and need attention. The one in format promises "(12.3,0.50)" for the pair type without qualification, so it has to say this is the default and show what other text gives. The hash comment speaks of three fields, and the opening comment says equality uses only the type and both formats. I correct all of them. I do not add accessors for the three strings, because nothing in this need reads them back.

The mean-only and deviation-only branches return a single number and ignore the new text entirely. That seems right: the prefix and suffix belong to the pair, and applying them to a lone number would turn a pair setting into a general decoration setting. I name the fields with the word pair so that the scope is clear to whoever reads them next.

A test should first pin the default: mean 12.345, deviation 0.5, masks "0.0" and "0.00" and the pair type give "(12.3,0.50)" under English symbols through the old constructor. The same values with an empty prefix, "/" and an empty suffix should give "12.3/0.50", while the mean type still gives "12.3". Further cases should cover each null argument, inequality when only the separator differs, equality between the old constructor and the new one given the default strings, and a serialized round trip that keeps custom text. A stream saved from the present class would be the best check that missing fields fall back to the brackets and comma.

@@ -3,7 +3,9 @@
  * standard deviation, or both as a pair. The constructor builds two DecimalFormat objects from
  * separate masks and fixes a format type, and format uses that type to pick which of them to
  * apply. A cell that is not statistical data, or a type other than the three constants, gives
- * null. Equality and hashing use the type and both formats.
+ * null. A second constructor also sets the text before, between and after the two numbers of a
+ * pair, which is "(", "," and ")" by default. Equality and hashing use the type, both formats
+ * and that text.
  */
 package com.welmeren.xychart.format;
 
@@ -12,6 +14,8 @@
 import com.welmeren.xychart.util.EqualsUtil;
 import com.welmeren.xychart.util.HashcodeUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -55,6 +59,28 @@
 	 * 描述:标准方差格式化对象
 	 */
 	private DecimalFormat deviationFormat;
+	
+	/**
+	 * 描述:组合型默认的前缀、分隔符和后缀
+	 */
+	private static final String DEFAULT_PAIR_PREFIX = "(";
+	private static final String DEFAULT_PAIR_SEPARATOR = ",";
+	private static final String DEFAULT_PAIR_SUFFIX = ")";
+	
+	/**
+	 * 描述:组合型中均值之前的文本
+	 */
+	private String pairPrefix = DEFAULT_PAIR_PREFIX;
+	
+	/**
+	 * 描述:组合型中均值与标准方差之间的文本
+	 */
+	private String pairSeparator = DEFAULT_PAIR_SEPARATOR;
+	
+	/**
+	 * 描述:组合型中标准方差之后的文本
+	 */
+	private String pairSuffix = DEFAULT_PAIR_SUFFIX;
     
 	/**
 	 * 构造函数
@@ -82,6 +108,53 @@
     	// only shows up later as a null result from format.
     	this.formatType = formatType;
 	}
+	
+	/**
+	 * 构造函数，可指定组合型的前缀、分隔符和后缀
+	 * @param meanMask 均值格式
+	 * @param deviationMask 标准方差格式
+	 * @param formatType 标注格式化类型
+	 * @param pairPrefix 组合型中均值之前的文本，可为空串
+	 * @param pairSeparator 组合型中均值与标准方差之间的文本，可为空串
+	 * @param pairSuffix 组合型中标准方差之后的文本，可为空串
+	 */
+	public StatisticalChartDataFormatter(String meanMask,String deviationMask,int formatType,
+			String pairPrefix,String pairSeparator,String pairSuffix){
+    	this(meanMask,deviationMask,formatType);
+    	if(pairPrefix == null){
+            throw new IllegalArgumentException("Null 'pairPrefix' argument.");
+    	}
+    	if(pairSeparator == null){
+            throw new IllegalArgumentException("Null 'pairSeparator' argument.");
+    	}
+    	if(pairSuffix == null){
+            throw new IllegalArgumentException("Null 'pairSuffix' argument.");
+    	}
+    	// Only the combined type uses these; the single-value types ignore them.
+    	this.pairPrefix = pairPrefix;
+    	this.pairSeparator = pairSeparator;
+    	this.pairSuffix = pairSuffix;
+	}
+	
+	/**
+	 * 反序列化方法
+	 * @param in 对象输入流
+	 * @throws IOException 读取异常
+	 * @throws ClassNotFoundException 类不存在异常
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Streams written before the pair text existed leave these fields null.
+		if(this.pairPrefix == null){
+			this.pairPrefix = DEFAULT_PAIR_PREFIX;
+		}
+		if(this.pairSeparator == null){
+			this.pairSeparator = DEFAULT_PAIR_SEPARATOR;
+		}
+		if(this.pairSuffix == null){
+			this.pairSuffix = DEFAULT_PAIR_SUFFIX;
+		}
+	}
     
 	/**
 	 * 取得格式化类型
@@ -128,16 +201,18 @@
         if(obj!=null && obj instanceof StatisticalChartData){
             StatisticalChartData data = (StatisticalChartData)obj;
             // The branches test the three type constants in turn. With mean 12.345, deviation 0.5,
-            // masks "0.0" and "0.00" and type 3 the result is "(12.3,0.50)"; type 1 would give
-            // "12.3" and type 2 "0.50".
+            // masks "0.0" and "0.00" and type 3 the result is "(12.3,0.50)" by default, or
+            // "12.3/0.50" with "", "/" and "" as the pair text; type 1 would give "12.3" and
+            // type 2 "0.50".
             if(formatType == STATISTICAL_FORMATTER_TYPE_MEAN){
                 return meanFormat.format(data.getMeanValue());
             }else if(formatType == STATISTICAL_FORMATTER_TYPE_DEVIATION){
                 return deviationFormat.format(data.getStandDeviationValue());
             }else if(formatType == STATISTICAL_FORMATTER_TYPE_MEAN_DEVIATION){
                 StringBuffer sb = new StringBuffer();
-                sb.append("(").append(meanFormat.format(data.getMeanValue())).append(",");
-                sb.append(deviationFormat.format(data.getStandDeviationValue())).append(")");
+                sb.append(pairPrefix).append(meanFormat.format(data.getMeanValue()));
+                sb.append(pairSeparator);
+                sb.append(deviationFormat.format(data.getStandDeviationValue())).append(pairSuffix);
                 return sb.toString();
             }
             
@@ -170,6 +245,11 @@
 		if (!EqualsUtil.equals(this.meanFormat,that.meanFormat)) {
 			return false;
 		}
+		if (!this.pairPrefix.equals(that.pairPrefix)
+				|| !this.pairSeparator.equals(that.pairSeparator)
+				|| !this.pairSuffix.equals(that.pairSuffix)) {
+			return false;
+		}
         if (!EqualsUtil.equals(this.deviationFormat,that.deviationFormat)) {
             return false;
         }
@@ -193,11 +273,14 @@
      * @return HASH结果
 	 */
 	public int hashCode() {
-        // Folds in the same three fields that equals compares, multiplying the running value by 37
+        // Folds in the same fields that equals compares, multiplying the running value by 37
         // before adding each next one.
         int hashCode = HashcodeUtil.hashCode(this.meanFormat);
         hashCode = 37 * hashCode + HashcodeUtil.hashCode(this.deviationFormat);
         hashCode = 37 * hashCode + this.formatType;
+        hashCode = 37 * hashCode + this.pairPrefix.hashCode();
+        hashCode = 37 * hashCode + this.pairSeparator.hashCode();
+        hashCode = 37 * hashCode + this.pairSuffix.hashCode();
         return hashCode;
 	}
 
